The family tutorial dialog closes without telling anyone. The screen that opens it cannot find out that the user is done with it, how far they got, or whether they backed out instead of reaching a normal close. It therefore cannot refresh itself, move on to the next part of the family flow, or offer the tutorial again.

Let whatever hosts the dialog learn, once per real close, which step was showing and whether the user cancelled. Rotating the device must not count as a close. Hosts that do not care must keep working unchanged.

The fragment keeps its progress in `step`, a public variable that starts at 1 and that other code may change. Nothing in the class reacts to the dialog going away, so when the tutorial closes, that value goes with it. An opener could hold on to the instance and read `step`, but it would still have no signal for when to read it, and its reference would be stale once the fragment is recreated.

`MyTalritixParentFragment` creates the fragment and shows it through its own `parentFragmentManager` without keeping a reference for later. The smallest useful addition is a callback that carries the step and the manner of closing. I name it `OnCloseListener`, with a single method `onFamilyTutorialClosed(lastStep, cancelled)`, and nest it in the fragment because it has no meaning elsewhere.

The obvious shortcut is a public lambda property beside `step`, set before `show`. I reject it because Android rebuilds fragments through the no-argument constructor after a rotation, so the lambda would silently be null from then on. Looking the host up when the dialog closes, first `parentFragment` and then `activity`, finds the current instances each time. The fragment result API would also survive recreation, but it depends on a newer version of the fragment library, and I would have to check which one the project uses.

`DialogFragment` already separates the two ways of closing. Pressing back cancels the dialog, which calls `onCancel` and then `onDismiss`, whereas a call to `dismiss()` from code reaches only `onDismiss`. I therefore record the cancel in a private `cancelled` flag and report from `onDismiss` alone, which gives one notification per close. The flag goes back to false at the end of `onDismiss`, so an instance that is shown a second time does not inherit the earlier cancel.

The trap is that `onDismiss` also runs when the view is destroyed for a recreation, and there the tutorial is about to come back. Checking `isChangingConfigurations` would cover rotation, but not an activity that the system destroys in the background and restores later. `isStateSaved` covers both, because the fragment manager has saved its state or been stopped by that point, while an ordinary close happens before that. The cost is that a close through `dismissAllowingStateLoss()` after the state is saved goes unreported, which I accept. I read `isStateSaved` before calling `super.onDismiss`, so the decision rests on the state at the moment of closing.

Take a user who presses back while `step` is 3. Today the dialog disappears and no host hears anything; with the callback, a host that implements it receives `lastStep` 3 and `cancelled` true. If code calls `dismiss()` at the same step, the host receives 3 and false. If the device rotates while `step` is 2, `isStateSaved` is true and nothing is sent. The recreated fragment starts again from its initial value of 1, so a later close reports progress since the recreation.

Existing callers are unaffected. The constructor still takes no arguments, `step` keeps its type and its initial value, and both host lookups use safe casts, so a host without the interface is simply skipped. One consequence needs care: because `MyTalritixParentFragment` shows the dialog through its own parent's manager, the two are siblings, and the callback goes to their common parent fragment or to the activity. To be told directly, that screen would have to show the dialog through its `childFragmentManager`. I leave that choice to the caller.

Tests should pin down a back press and a programmatic dismissal, each producing exactly one call with the current `step` and the right `cancelled` value. A recreation should produce no call, and a back press after it should still reach the new host. It is also worth covering a parent fragment and an activity that both implement the interface, where only the parent is told, and a host that does not implement it, where closing must not fail.

@@ -2,10 +2,12 @@
  * Shows a tutorial as a full-screen dialog with no frame, with an image and a next button, and
  * hides the system bars while it is up. onCreate picks the style before the dialog exists.
  * onCreateView hands this fragment and both views to the button's listener. onStart and
- * onViewCreated then size the window and colour its status bar.
+ * onViewCreated then size the window and colour its status bar. onCancel and onDismiss tell the
+ * host, if it listens, at which step and how the tutorial was closed.
  */
 package com.thoughtworks.ezlink.workflows.family.tutorial
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,21 @@
      * in onCreateView, can read or change it.
      */
     var step: Int = 1
+
+    /** Set by onCancel, so that onDismiss can tell backing out from a close made by code. */
+    private var cancelled = false
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog, to learn that the
+     * tutorial has closed. If both implement it, only the parent fragment is told.
+     */
+    interface OnCloseListener {
+        /**
+         * [lastStep] is the value of [step] when the tutorial closed. [cancelled] is true when the
+         * user backed out, and false when the dialog was closed from code.
+         */
+        fun onFamilyTutorialClosed(lastStep: Int, cancelled: Boolean)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,4 +82,25 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         dialog?.window?.statusBarColor = resources.getColor(R.color.family_tutorial_background)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows and does the reporting.
+        cancelled = true
+    }
+
+    /**
+     * Also runs when the view is destroyed for a recreation, such as a rotation. The state is
+     * already saved then and the tutorial comes back, so that case is not reported as a close.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val closing = !isStateSaved
+        super.onDismiss(dialog)
+        if (closing) {
+            val host = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+            host?.onFamilyTutorialClosed(step, cancelled)
+        }
+        // The same instance may be shown again.
+        cancelled = false
+    }
 }
